The team player list always shows every player it is given, and there is no way to narrow it. On a full squad, users have to scroll to find one player or all players of one role. The list should support filtering by a search text that matches either the player's name or their type (batsman, bowler and so on), ignoring case and surrounding spaces. Clearing the text should bring back the full list. Code that creates the adapter and never filters must behave exactly as it does now.

The adapter is a plain BaseAdapter over the caller's `playerList`. `getCount` returns its size, `getItem` returns its element, and `getView` reads `playerList.get(position)` four or more times to fill the name, the type, the Picasso image and the two status layouts. Nothing in the class can hide a row. A list widget that asks for a Filter, such as a ListView with text filtering enabled or any search box wired to `getFilter()`, gets nothing, because the adapter is not Filterable. The fragment builds it with `new TeamPlayerAdapter(activity, playerList)` and keeps the reference, so filtering is most naturally exposed from the adapter itself.

The standard Android route is to implement `Filterable` and return an `android.widget.Filter`. Its `performFiltering` runs off the main thread and `publishResults` runs back on it. That fits this class: the matching work is small, but the framework already handles debouncing and threading, and any search view can drive it through one call. The other option the code suggests is a public method that rebuilds `playerList` with the matches. I reject it because `playerList` is the caller's own list, the same object the fragment holds. Shrinking it would lose players for good and change the caller's data behind its back.

So the adapter keeps two references. `playerList` stays the caller's full list and is never modified. A new `displayList` holds what the rows show. With no filter applied, `displayList` is the very same object as `playerList`, not a copy. That is the key to keeping today's behaviour. A fragment that adds players to its list and calls `notifyDataSetChanged` still sees them, because `getCount` and `getItem` read through to the same list. Only while a non-empty query is active does `displayList` point at a separate list of matches.

`getCount`, `getItem` and `getView` all switch to `displayList`. In `getView` I read the item once into a local `PlayerProperty player` and bind from it. This is more than tidiness: every bind then reads a single list, so a row can never take its name from one list and its status from another. The binding itself does not change. The placeholder, the Picasso call and the four-way status branch keep the same behaviour. A null status still throws, and the comment that says so stays true. `getItemId` still returns the position, and its comment still holds. After filtering, the position is the row's position in the filtered list.

The header comment says each bind reads "from the caller's list". Once filtering exists that is no longer exact, so I reword it to say the rows come from the caller's list or the filtered subset of it.

Matching works like this. The constraint is turned into a string, trimmed and lower-cased with `Locale.getDefault()`. An empty query returns `playerList` itself as the result, which is how clearing the search box restores the live list rather than a stale snapshot. A non-empty query walks `playerList` and keeps a player if either `getName()` or `getType()` contains the query after lower-casing. A small helper treats a null name or type as "no match" instead of throwing. The status column throws on null, but a search over the full squad should not die on one incomplete record. The name and type are probably plain Strings, since they go straight into `setText`.

`publishResults` assigns the cast result to `displayList` and calls `notifyDataSetChanged`. I always notify, even with zero matches, because an empty result still has to clear the rows the list was showing. The unchecked cast is safe: both branches of `performFiltering` put an `ArrayList<PlayerProperty>` into `results.values`.

Take an example list of three players: "Sam Carter" as "Batsman", "Tom Hale" as "Bowler", and "Ben Ross" as "All Rounder". Today `getCount` is 3 whatever the user types, and no filter is offered at all. With the new lines, `getFilter().filter("bat")` ends with `displayList` holding only Sam Carter, so `getCount` is 1 and row 0 binds his name, type, image and status. The query "  BEN " is trimmed and lower-cased to "ben" and matches Ben Ross by name. `filter("")` or `filter(null)` resets `displayList` to `playerList`, and `getCount` is 3 again.

There are a few edge cases. While a query is active, players the caller adds to its list do not appear until the filter runs again, because the matches are a separate list. That matches how ArrayAdapter filtering behaves, and the fragment can simply re-run the current query after it changes the data. `performFiltering` iterates `playerList` on a worker thread. Callers should therefore change the list on the main thread and not while a filter is in progress, which is probably already how the fragment loads its data once. The Filter instance is created lazily and reused, so repeated `getFilter()` calls share one queue and only the latest query wins.

The other changes follow from this. Two imports are needed, `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for case folding. The class declaration gains `implements Filterable`, and the constructor sets `displayList` to the list it was given. Nothing the fragment calls changes signature: the constructor is the same and the adapter is still a BaseAdapter, so the existing creation line compiles and shows the same rows.

A test should check several things. An adapter that is never filtered reports the caller's size and reflects items added to the caller's list. A query matches names and types without regard to case or surrounding spaces. A null name or type is skipped rather than crashing. A query with no matches gives a count of 0. Clearing the query gives back the original list object, not a copy. It should also check that filtering never changes the caller's list.

@@ -2,7 +2,8 @@
  * Feeds a list widget one row per PlayerProperty, showing the player's name, type and
  * Picasso-loaded image, plus two RelativeLayouts whose visibility follows the item's status. Rows
  * are recycled through a ViewHolder stored as each row's tag, and every bind rewrites text, image
- * and both visibilities from the caller's list.
+ * and both visibilities from the caller's list, or from the subset of it matching the current
+ * filter (name or type, case-insensitive) while one is applied.
  */
 package com.calnolor.bigbash.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,25 +23,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TeamPlayerAdapter extends BaseAdapter {
+public class TeamPlayerAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     ArrayList<PlayerProperty> playerList = new ArrayList<>();
+    // Rows currently shown: the caller's playerList itself while no filter is applied, so changes
+    // to it still show after notifyDataSetChanged, otherwise a separate list of the matches.
+    ArrayList<PlayerProperty> displayList;
+    private PlayerFilter playerFilter;
 
     public TeamPlayerAdapter(Activity activity, ArrayList<PlayerProperty> playerList) {
         this.activity = activity;
         this.playerList = playerList;
+        this.displayList = playerList;
     }
 
     @Override
     public int getCount() {
-        return playerList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return playerList.get(i);
+        return displayList.get(i);
     }
 
     @Override
@@ -68,25 +77,27 @@
         }
 
 
-        holder.player_name.setText(playerList.get(position).getName());
-        holder.type.setText(playerList.get(position).getType());
+        PlayerProperty player = displayList.get(position);
+
+        holder.player_name.setText(player.getName());
+        holder.type.setText(player.getType());
 
         // no_image is shown as the placeholder until Picasso finishes loading the player's image
         // into the recycled ImageView.
-        Picasso.with(activity).load(playerList.get(position).getImage()).placeholder(R.drawable.no_image).into(holder.Image);
+        Picasso.with(activity).load(player.getImage()).placeholder(R.drawable.no_image).into(holder.Image);
 
         // Status "1" shows rl_plane only, "2" rl_caption only, "3" both and any other value
         // neither. Every branch sets both layouts, so a recycled row never keeps the previous
         // item's visibility. A null status throws NullPointerException.
-        if (playerList.get(position).getStatus().equals("1")) {
+        if (player.getStatus().equals("1")) {
             holder.rl_plane.setVisibility(View.VISIBLE);
             holder.rl_caption.setVisibility(View.GONE);
 
-        } else if (playerList.get(position).getStatus().equals("2")) {
+        } else if (player.getStatus().equals("2")) {
             holder.rl_caption.setVisibility(View.VISIBLE);
             holder.rl_plane.setVisibility(View.GONE);
 
-        } else if (playerList.get(position).getStatus().equals("3")) {
+        } else if (player.getStatus().equals("3")) {
             holder.rl_plane.setVisibility(View.VISIBLE);
             holder.rl_caption.setVisibility(View.VISIBLE);
 
@@ -103,4 +114,50 @@
         RelativeLayout rl_plane, rl_caption;
         ImageView Image;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (playerFilter == null) {
+            playerFilter = new PlayerFilter();
+        }
+        return playerFilter;
+    }
+
+    // Keeps players whose name or type contains the trimmed query, ignoring case. An empty or
+    // null query shows the caller's whole list again. The caller's list is never modified.
+    private class PlayerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = playerList;
+                results.count = playerList.size();
+                return results;
+            }
+
+            ArrayList<PlayerProperty> matches = new ArrayList<>();
+            for (PlayerProperty player : playerList) {
+                if (matchesQuery(player.getName(), query) || matchesQuery(player.getType(), query)) {
+                    matches.add(player);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (ArrayList<PlayerProperty>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
